On the free online course screen, a request that fails or is skipped for lack of network leaves the loading view up. On failure the user sees the error toast, but the spinner never goes away. With no network the spinner stays and nothing is said at all. This holds for all four actions: the course list, the room sign, the video token and the live reminder.

Every request that ends without success should take the loading view down. A missing network should also tell the user, with a short toast, why nothing happened. The server error text should still be shown exactly as it is today.

Each of the four methods submits a request with an anonymous ResponseObserver that follows the same pattern. onPreRequest calls mView.showLoadV(). onSuccess and onComplete call mView.closeLoadV(). onFail only calls mView.showToastMsg(e.getMessage()), and onNoNetWork has an empty body. The course list observer even says this in its comments: onFail does not close the loading view, and nothing happens on no network.

Under the usual RxJava contract an error ends the stream, so onComplete probably never follows onFail. That means the loader shown in onPreRequest stays on screen after every failure. onNoNetWork is probably reached after onPreRequest as well, so a missing network leaves the same stuck spinner. It also gives the user no hint of what went wrong. In both cases the screen looks busy forever.

I want one small piece of behaviour that all four observers share. It closes the loading view, then shows a message as a toast. I will put it in a private method next to the constructor, together with a private constant for the no-network text. Then each onFail and each onNoNetWork call that method.

The method takes the message as a parameter. onFail passes e.getMessage(), and onNoNetWork passes the constant. The error text reaching showToastMsg stays exactly what it is today, including a null message, which I do not filter. Filtering it would change a result the task does not ask to change.

I considered putting the two calls directly into every observer. That means writing closeLoadV and showToastMsg eight times, and the four copies could drift apart again. That drift is how the current gap arose in the first place.

I also considered overriding onNoNetWork once in a shared observer subclass. The observers differ in their onSuccess bodies and in their captured values: total, title, index and status. A base class would mean reshaping all four requests. A private helper keeps each observer exactly where it is and touches only the two failure callbacks.

A few things stay as they are. onSuccess keeps its closeLoadV call. A false isSuccess on the list request still shows no toast, because that is a success-path result and not a failure. onComplete is untouched. The order on failure becomes closeLoadV first and then the toast, so the toast is not covered by a dialog-style loader that is about to close. If ResponseObserver ever calls both onNoNetWork and onComplete, closeLoadV runs twice. Closing an already hidden loader is probably harmless, but that still has to be checked in the view implementation.

The two comments in the course list observer become false and need rewording. One says onFail does not close the loader; the other says only onSuccess or onComplete close it. The no-network text is a plain literal in the file, because the presenter has no context to read resources from. No request, argument or callback signature changes, so the injected repository, the generated factory and the members injector are unaffected. newInstance() still calls the no-argument constructor, and injectRepository still sets the same field.

Take loadFreeOnlineCourses(1, 0, "math", 25) with no network. Today, showLoadV runs and onNoNetWork does nothing, so the spinner stays and no toast appears. With the change, closeLoadV runs and a toast shows the no-network text. Now take remindLive(7) failing with an exception whose message is "timeout". Today the user sees a "timeout" toast above a spinner that never closes. With the change the spinner closes and the same "timeout" toast appears.

A presenter test with mocked view and repository should pin these cases down. onFail must call closeLoadV and then showToastMsg with the exception message. onNoNetWork must call closeLoadV and show the no-network text. onSuccess with isSuccess false on the list request must still show no toast.

@@ -27,6 +27,18 @@
 
     @Inject
     FreeOnlineCoursePresenter() {
+    }
+
+    // Shown when a request is skipped because there is no network connection.
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络连接";
+
+    /**
+     * Ends a request that did not succeed: closes the loading view so the screen is not left
+     * blocked, then shows the given message as a toast.
+     */
+    private void closeLoadAndToast(String msg) {
+        mView.closeLoadV();
+        mView.showToastMsg(msg);
     }
 
     @Override
@@ -59,26 +71,24 @@
 
             @Override
             public void onFail(Exception e) {
-                // onFail does not close the loading view here; it only shows the exception
-                // message.
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            // Nothing happens on no network; in this observer the loading view is closed only by
-            // onSuccess or onComplete.
-            @Override
-            public void onNoNetWork() {
-
+                // onFail closes the loading view and then shows the exception message.
+                closeLoadAndToast(e.getMessage());
+            }
+
+            @Override
+            public void onPreRequest() {
+                mView.showLoadV();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            // With no network the loading view is closed and the user is told why nothing loaded.
+            @Override
+            public void onNoNetWork() {
+                closeLoadAndToast(NO_NETWORK_MSG);
             }
         });
     }
@@ -101,22 +111,22 @@
 
             @Override
             public void onFail(Exception e) {
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onNoNetWork() {
-
+                closeLoadAndToast(e.getMessage());
+            }
+
+            @Override
+            public void onPreRequest() {
+                mView.showLoadV();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                closeLoadAndToast(NO_NETWORK_MSG);
             }
         });
 
@@ -140,22 +150,22 @@
 
             @Override
             public void onFail(Exception e) {
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onNoNetWork() {
-
+                closeLoadAndToast(e.getMessage());
+            }
+
+            @Override
+            public void onPreRequest() {
+                mView.showLoadV();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                closeLoadAndToast(NO_NETWORK_MSG);
             }
         });
     }
@@ -172,7 +182,7 @@
 
             @Override
             public void onFail(Exception e) {
-                mView.showToastMsg(e.getMessage());
+                closeLoadAndToast(e.getMessage());
             }
 
             @Override
@@ -193,7 +203,7 @@
 
             @Override
             public void onNoNetWork() {
-
+                closeLoadAndToast(NO_NETWORK_MSG);
             }
         });
     }
